The offline-data check that this job triggers runs on the main thread, because the job handler is created there and handles its message there. Whatever work the check does to sync saved data (probably storage and network access) blocks the UI for as long as it takes. The job also loses work: if the system stops it before the queued check has run, the check is dropped and not retried until something schedules the job again. The check should run off the main thread, and a stop that arrives before it starts should lead to a retry.

Right now the service builds `mJobHandler` with `new Handler(Callback)` in a field initializer. That handler is bound to the looper of the thread that creates the service, which is the main thread. `onStartJob` posts message 1 with the `JobParameters` and returns true. The callback then calls `new SendOfflineDataToServer().checkSavedData(...)` on the main thread and afterwards calls `jobFinished(params, false)`. The header comment says this plainly: "runs the check on the main thread that created the service". A check of saved offline data before it is sent to a server almost certainly touches storage and probably the network. None of that belongs on the UI thread, where it can cause jank or an ANR while the user is in an activity such as the one that calls `schedule`.

The handler-and-message structure is already here, so the smallest sound fix is to keep it and change only the thread it runs on. I will give the service its own `HandlerThread` at background priority. I start it in `onCreate` and bind `mJobHandler` to its looper. The callback body stays exactly the same. It is only pulled out into a final `Handler.Callback` field so the handler can be built once the looper exists. In `onDestroy` I call `quitSafely`, which lets a check that is already being handled finish and then ends the thread. That API needs level 18, and the class is already marked `@RequiresApi(LOLLIPOP)`. I considered an executor instead. It would make `onStopJob` awkward, because today's "remove the pending message" logic maps directly onto `hasMessages` and `removeMessages` on a handler. `jobFinished` may be called from any thread, so calling it from the worker is fine.

The second gap is in `onStopJob`. It removes message 1 and returns false. If the system stops the job after `onStartJob` but before the message is handled, because the network requirement lapsed, the check never runs and the system is told not to reschedule. With a worker thread that window becomes more real. I will read `hasMessages` before removing the message and return that value. If the check was still queued, the system reschedules the job under the same network constraint. If the check already ran or is running, the method returns false as before. A check that is mid-run is left alone. Its later `jobFinished` call refers to a job the system has already stopped, so it probably has no effect.

Two examples. First, the job starts, and the system calls `onStopJob` before the worker reaches the message. Today `removeMessages(1)` runs, the method returns false, and the saved data stays unchecked until `schedule` is called again. With the new code, `hasMessages` is true, the message is removed, and the method returns true, so the job comes back once the network is available. Second, the check has already finished and `jobFinished(params, false)` has been reported. Both versions remove nothing and return false.

I replace the bare literal 1 with a named constant, used by both `onStartJob` and `onStopJob`. The two places must agree on the message `what`, and a name makes that link explicit. New imports are needed for `HandlerThread` and `Process`, the latter for `THREAD_PRIORITY_BACKGROUND`. The header comment describes the main-thread behaviour and the simpler stop handling, so it has to be rewritten to match.

Nothing a caller sees changes. `schedule(Context)` and `cancel(Context)` keep their signatures, job id and constraint, so the existing `CheckDataExistJobScheduler.schedule(getApplicationContext())` call behaves the same. One thing still has to be checked: whether `checkSavedData` posts UI work such as toasts directly, without going through the main looper. If it does, it would now need its own main-thread hop. Code that uses its own callbacks or async clients should be unaffected.

A test should pin down three things. The callback runs on a thread other than the main looper. `onStopJob` returns true when called right after `onStartJob`, with the worker blocked before handling the message. `onStopJob` returns false once the message has been processed. It should also check that destroying the service ends the worker thread without interrupting a check in progress.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off JobScheduler job that has SendOfflineDataToServer check saved offline data once a
  * network is available. schedule registers the job under a fixed id with a network requirement.
- * The system then calls onStartJob, which posts the job parameters to a handler. The handler runs
- * the check on the main thread that created the service, then reports jobFinished. cancel and
- * onStopJob drop the job or the pending message.
+ * The system then calls onStartJob, which posts the job parameters to a handler on a background
+ * worker thread. The handler runs the check there, off the main thread, then reports jobFinished.
+ * cancel drops the job; onStopJob drops a pending message and asks for a reschedule if the check
+ * had not started yet.
  */
 package activity.com.myactivity2.services.JobSchedulers;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,7 +31,12 @@
      * removes it.
      */
     private static final int LOAD_ARTWORK_JOB_ID = 9120;
-    private Handler mJobHandler = new Handler(new Handler.Callback() {
+    /** The what value of the message that carries the job parameters to the worker thread. */
+    private static final int MSG_CHECK_SAVED_DATA = 1;
+    /** Background thread the check runs on, so the main thread is never blocked by it. */
+    private HandlerThread mWorkerThread;
+    private Handler mJobHandler;
+    private final Handler.Callback mJobCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             new SendOfflineDataToServer().checkSavedData(CheckDataExistJobScheduler.this.getApplicationContext());
@@ -36,7 +44,22 @@
             jobFinished((JobParameters) msg.obj, false);
             return true;
         }
-    });
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mWorkerThread = new HandlerThread("CheckDataExistJobWorker", Process.THREAD_PRIORITY_BACKGROUND);
+        mWorkerThread.start();
+        mJobHandler = new Handler(mWorkerThread.getLooper(), mJobCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a check that is already being handled finish, then ends the worker thread.
+        mWorkerThread.quitSafely();
+        super.onDestroy();
+    }
 
     public static void cancel(Context context) {
         ((JobScheduler) context.getSystemService("jobscheduler")).cancel(LOAD_ARTWORK_JOB_ID);
@@ -49,7 +72,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        this.mJobHandler.sendMessage(Message.obtain(this.mJobHandler, 1, params));
+        this.mJobHandler.sendMessage(Message.obtain(this.mJobHandler, MSG_CHECK_SAVED_DATA, params));
         // Returning true keeps the job active after this method returns, until the handler calls
         // jobFinished.
         return true;
@@ -57,9 +80,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        this.mJobHandler.removeMessages(1);
-        // Removing message 1 stops a queued check from running after the stop; returning false
-        // asks the system not to reschedule.
-        return false;
+        // A check still queued has not run yet, so it is removed and the system is asked to
+        // reschedule the job; a check that already ran or is running is left alone and no
+        // reschedule is requested.
+        boolean checkPending = this.mJobHandler.hasMessages(MSG_CHECK_SAVED_DATA);
+        this.mJobHandler.removeMessages(MSG_CHECK_SAVED_DATA);
+        return checkPending;
     }
 }
